In the question category browser, every category with children swaps in a whole new adapter for the right pane, while an empty category refreshes the existing one. Loading children should work the same way for both, with what users see, including starting at the top, unchanged.

When children arrive, the present code splits on temp.size(). A non-empty result clears listDataContent, refills it, builds another AQRightAdapter over that same list, hands it to rvContentRight and then notifies it. An empty result clears the list and notifies whichever adapter is current. Both branches therefore do the same job, except that one also replaces an object which already reads the right list. The notification straight after setAdapter adds nothing either, since attaching an adapter already forces a full rebind.

The empty branch already relies on the adapter following changes to listDataContent, so I can use that path for both cases: clear, addAll, notify. Adding an empty list does nothing, so no separate branch is needed for it. I prefer this to always building a new adapter, which would also unify the branches but would keep the needless object and the reassignment of aqRightAdapter. It does assume AQRightAdapter keeps no other per-category state, which is probably so given its constructor arguments but should be checked.

Two side effects need care. Replacing the adapter discards the laid-out rows, so a new category opens at its first row; a plain notification would keep the old scroll offset, so I scroll to position 0 when there are rows. Also, a null temp currently throws at temp.size(), before anything is cleared. Calling clear first would lose the old children in that case, so the size check stays ahead of it. The method comment describes the fresh adapter and has to change too.

Take a pane scrolled down in a long category. If the next one returns three children, the present lines show them from the top through a new adapter; the new lines show the same three from the top through the existing one. If it returns none, both leave the pane empty. QaTest launches this activity by class, which is unaffected. A test should pin down that aqRightAdapter stays the same instance across two loads, that the second load starts at the first row, and that a null "Data" leaves listDataContent as it was.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Requests the children of parentId and puts them in the right list. Unlike the left loader,
-     * it builds a fresh AQRightAdapter over the same list on each non-empty result.
+     * Requests the children of parentId and puts them in the right list. The list is refilled in
+     * place under the adapter it already has, and a non-empty result is shown from its first row.
      */
     private void initRightDatas(String parentId) {
         OkHttpUtils.post(Constans.HEADURL + "api/QA/GetQANavi")
@@ -167,17 +167,15 @@
                         try {
                             if ("0".equals(stringObjectMap.get("Code").toString())) {
                                 List<Map<String, Object>> temp = (List<Map<String, Object>>) stringObjectMap.get("Data");
+                                // Each category starts at the top of the pane. A missing "Data"
+                                // fails on size() here, before the old children are cleared.
+                                if (temp.size() > 0) {
+                                    rvContentRight.scrollToPosition(0);
+                                }
                                 // A category with no children empties the right pane.
-                                if (temp.size() > 0) {
-                                    listDataContent.clear();
-                                    listDataContent.addAll(temp);
-                                    aqRightAdapter = new AQRightAdapter(listDataContent,getMe());
-                                    rvContentRight.setAdapter(aqRightAdapter);
-                                    aqRightAdapter.notifyDataSetChanged();
-                                } else {
-                                    listDataContent.clear();
-                                    aqRightAdapter.notifyDataSetChanged();
-                                }
+                                listDataContent.clear();
+                                listDataContent.addAll(temp);
+                                aqRightAdapter.notifyDataSetChanged();
                             } else {
                                 T.showShort(getContext(), "网络错误,请稍后再试" );
                             }
